The binding's bind method builds the screen binding with one long nested constructor call. It holds twelve lookups, each wrapped in its own explicit cast, and passes them purely by position. Several neighbouring parameters share a type: raceDate and raceName, and loadingOverlay and mapLoadingOverlay. A slip in argument order therefore compiles and binds the wrong view, and nothing in the call makes that visible in review. I want the lookups to read as named, self-typed steps so a misplaced view stands out. Lookup order, error types and messages, and the public signatures must stay exactly as they are.

Today bind first calls req on divider and mapLoader purely to check that they exist. It then returns new FragmentTimetableBinding with thirteen arguments. The first argument is rootView cast to FrameLayout. Each of the other twelve is a req call followed by an explicit cast to the parameter's type: (EventActionButton) for close, (TextView) for raceDate, and so on. The constructor's own javadoc warns that swapping two same-typed arguments compiles but binds the wrong views. Inside bind nothing guards against that. The arguments are anonymous expressions that differ only in the R.id constant buried inside them.

There are two kinds of repetition here. Every lookup spells out its target type in a cast, even though that type already follows from the parameter or variable it feeds. And the call mixes the lookup, the cast and the argument position into one expression. So the only way to check that raceName really lands in the raceName slot is to count commas.

I plan to make req generic. It becomes a private static method with a type parameter T extends View and returns (T) view under an unchecked suppression. Then bind gives each lookup its own local, declared with the field's type and named exactly like the constructor parameter, for example TextView raceDate = req(rootView, R.id.raceDate). The final constructor call becomes a list of plain names: root, close, content, loader and so on. Any swap now shows up as a name in the wrong place, which a reader or reviewer catches at a glance.

I also considered a second, private constructor that takes only the root view and assigns each field straight from its own lookup. That would remove positional passing entirely. But the public twelve-argument constructor probably has another caller that passes views it found itself. That constructor has to keep its signature, so both constructors would have to repeat the thirteen field assignments and the four alias assignments. That trades one duplication for a worse one, because the alias pairs must stay in lockstep. Named locals keep a single constructor and a single set of assignments.

The type check does not go away with the explicit casts. Because req's T is inferred from the assignment target, the compiler inserts the checkcast at the call site, right after req returns. A view of the wrong class therefore still fails with ClassCastException, at the same moment and with the same message as the explicit cast did. In req itself the unchecked cast is erased to View and checks nothing. I will say that in its javadoc so nobody reads the suppression as hiding a real hole.

The calls for divider and mapLoader discard their result. T is then inferred as View, and no checkcast happens, so their behaviour is exactly the presence check it is today.

Ordering is the edge case that needs care. In the present call, (FrameLayout) rootView is the first argument, and Java evaluates arguments left to right. So the root cast runs after the divider and mapLoader checks but before the close lookup. If I simply kept that cast inline in the final constructor call, it would run after all twelve lookups. Take a root that is not a FrameLayout and that also lacks close. Today that throws ClassCastException. With the cast left in the call, it would throw NullPointerException for close instead. So I hoist it into a local, FrameLayout root = (FrameLayout) rootView, placed directly after the two presence checks. The local is named root because Java rejects a local that redeclares the rootView parameter.

The twelve locals are declared in the same order as the old arguments: close, content, loader, loadingOverlay, map, mapCard, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton. The first failure, whether a missing id or a wrong class, is therefore the same one as before.

First example: a layout where every id is present but mapCard is a FrameLayout instead of a CardView. Today the lookups for close through map succeed. Then the (CardView) cast on the mapCard argument throws ClassCastException, and mapLoadingOverlay is never looked up. With the new lines, the assignment CardView mapCard = req(rootView, R.id.mapCard) throws the same ClassCastException at the same point, again before mapLoadingOverlay. Second example: a root inflated as some other layout class, with close also missing. Today the result is ClassCastException from the root cast. With the hoisted root local it is still ClassCastException, before req ever looks for close.

Nothing outside bind and req needs to change. The constructor's signature, the fields, the alias assignments and both inflate overloads stay as they are. bind(View) keeps its signature and return type, so the fragment's viewBinding(FragmentTimetableBinding::bind) delegate still compiles and receives the same binding. I will extend the constructor javadoc with a sentence saying that bind passes locals named after each parameter. I will also rewrite the comment in bind that talks about casting each req result, because that cast becomes implicit in the typed locals.

A test should pin down that failure order. Use a fake root that lacks close and is not a FrameLayout, and expect ClassCastException. Use a layout that lacks divider and expect the NullPointerException message to name divider, not any later id. Use one with mapCard as the wrong class and expect ClassCastException. A positive case on a well-formed layout should assert that back is the same object as close and liveTracking the same object as showOnMapButton. It should also assert that raceDate and raceName resolve to the views carrying their own ids, which would have caught the swap this change is meant to expose.

@@ -44,7 +44,8 @@
     /**
      * Takes the twelve child views by position, so swapping two arguments of the same type
      * (raceDate and raceName, or loadingOverlay and mapLoadingOverlay) compiles but binds the
-     * wrong views.
+     * wrong views. Within this class, bind passes locals named after each parameter, so a swap there
+     * shows as a mismatched name in the call.
      */
     public FragmentTimetableBinding(FrameLayout rootView, EventActionButton close, ConstraintLayout content, ProgressBar loader, FrameLayout loadingOverlay, FragmentContainerView map, CardView mapCard, FrameLayout mapLoadingOverlay, TextView raceDate, TextView raceName, RecyclerView recycler, EventButton shareButton, TextView showOnMapButton) {
         this.rootView = rootView;
@@ -87,30 +88,37 @@
         // missing view.
         req(rootView, R.id.divider);
         req(rootView, R.id.mapLoader);
-        // Each req result is cast to the declared type, so an id bound to a different widget class
-        // fails with ClassCastException.
-        return new FragmentTimetableBinding((FrameLayout) rootView,
-                (EventActionButton) req(rootView, R.id.close),
-                (ConstraintLayout) req(rootView, R.id.content),
-                (ProgressBar) req(rootView, R.id.loader),
-                (FrameLayout) req(rootView, R.id.loadingOverlay),
-                (FragmentContainerView) req(rootView, R.id.map),
-                (CardView) req(rootView, R.id.mapCard),
-                (FrameLayout) req(rootView, R.id.mapLoadingOverlay),
-                (TextView) req(rootView, R.id.raceDate),
-                (TextView) req(rootView, R.id.raceName),
-                (RecyclerView) req(rootView, R.id.recycler),
-                (EventButton) req(rootView, R.id.shareButton),
-                (TextView) req(rootView, R.id.showOnMapButton));
+        // The root is cast before any child lookup, so a root of the wrong class is reported first.
+        FrameLayout root = (FrameLayout) rootView;
+        // Each local is typed like the field it feeds and named like the constructor parameter; the
+        // assignment checks the class, so an id bound to a different widget class fails with
+        // ClassCastException at its own lookup, before later ids are checked.
+        EventActionButton close = req(rootView, R.id.close);
+        ConstraintLayout content = req(rootView, R.id.content);
+        ProgressBar loader = req(rootView, R.id.loader);
+        FrameLayout loadingOverlay = req(rootView, R.id.loadingOverlay);
+        FragmentContainerView map = req(rootView, R.id.map);
+        CardView mapCard = req(rootView, R.id.mapCard);
+        FrameLayout mapLoadingOverlay = req(rootView, R.id.mapLoadingOverlay);
+        TextView raceDate = req(rootView, R.id.raceDate);
+        TextView raceName = req(rootView, R.id.raceName);
+        RecyclerView recycler = req(rootView, R.id.recycler);
+        EventButton shareButton = req(rootView, R.id.shareButton);
+        TextView showOnMapButton = req(rootView, R.id.showOnMapButton);
+        return new FragmentTimetableBinding(root, close, content, loader, loadingOverlay, map, mapCard,
+                mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton);
     }
 
     /**
-     * Returns the first match under rootView, which includes rootView itself, and turns an absent
-     * id into a NullPointerException carrying the resource name.
+     * Returns the first match under rootView, which includes rootView itself, typed as whatever the
+     * caller assigns it to, and turns an absent id into a NullPointerException carrying the resource
+     * name. The cast here is unchecked; the caller's assignment does the real check, so a view of
+     * the wrong class fails with ClassCastException there. A discarded result is never checked.
      */
-    private static View req(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T req(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return view;
+        return (T) view;
     }
 }
